Every receipt line sends the same few short printer commands again and again: alignment, bold, enlargement, underline, font and rotation. Today this class only offers the two-byte command heads, plus separate int values for the parameter. So every one of those calls has to stitch the head and the parameter byte together at run time, even though the result is always one of a handful of fixed three-byte sequences. The class should offer these common settings as complete, ready-to-send byte sequences. Callers on the printing path could then hand them over directly. Existing constants must stay exactly as they are.

This class is the command table for the printer. Each parameterised command is declared only by its head. CMD_ESC_a_n is { 0x1b, 0x61 }, CMD_GS_EXCLN_n is { 0x1d, 0x21 } and CMD_ESC_SUB_n is { 0x1b, 0x2d }. The parameter values are defined further down as plain ints: ALIGN_LEFT/CENTER/RIGHT, ENLARGE_w1_h1 through ENLARGE_w2_h2, FONT_ASCII_12x24 and FONT_ASCII_9x17, the UNDERLINE_* point counts and ROTATE_90_CANCEL/ROTATE_90. Nothing in the table is a command that can go to the printer as it is, apart from the one-byte and no-argument ones such as CMD_LF, CMD_FF and CMD_ESC_2.

The printer class uses these heads in calls like sendCmd(SprtUtil.CMD_ESC_a_n, nBytes) and sendCmd(SprtUtil.CMD_GS_EXCLN_n, nBytes). That means every alignment, enlargement or underline change probably builds a parameter array and then a combined buffer before anything is written. These calls are not rare. A receipt typically switches alignment, bold and size several times per line, so this assembly work runs on the hottest path the library has. The result is always one of very few fixed sequences.

Take centring a line. Today the caller passes CMD_ESC_a_n with a parameter of 0x1, and the two are probably joined into { 0x1b, 0x61, 0x01 } on every call. Turning on double width and height works the same way: CMD_GS_EXCLN_n plus 0x11 gives { 0x1d, 0x21, 0x11 }, rebuilt each time. Once complete sequences exist, those exact three bytes already sit in a static array. The caller can hand that array to the plain single-argument sendCmd path, the same one used for CMD_ESC_AT and CMD_ESC_2, with nothing assembled per call.

I want the new arrays to live next to the values they encode. The full alignment commands go right after ALIGN_RIGHT, the enlargement ones after ENLARGE_w2_h2, and so on. That keeps each group readable as "head plus these values". It also sidesteps a Java detail. A static field initializer cannot name a static field declared later in the class by its simple name, so each array has to come after the int constants it uses.

For the parameter byte I use the existing int constants directly: { 0x1b, 0x61, ALIGN_CENTER }, { 0x1d, 0x21, ENLARGE_w2_h2 }, { 0x1b, 0x2d, UNDERLINE_1_POINT }. They are compile-time constants that fit in a byte, so the array initializer narrows them implicitly, just as it already does for literals like 0x1b. That ties each sequence to the named value. If someone adjusts a value constant, the full command follows it. The head bytes are written as literals in the same style the file already uses, rather than indexing into the head arrays, which would only add runtime lookups during class initialisation.

Bold, overlap and reverse have no value constants in this file. For those I use 0 to cancel and 1 to set, the same convention the ROTATE_90_CANCEL/ROTATE_90 pair spells out for ESC V. Their complete on and off sequences go directly beneath CMD_ESC_E_n, CMD_ESC_G_n and CMD_GS_B_n. These three heads sit two lines apart, so that spot becomes one block where each head is followed by its off and on forms.

For the print mode, I add only the plain "all mode bits cleared" sequence, ESC ! 0. The MODE_* masks are meant to be ORed together, and the combinations grow quickly. Pre-building every mix would bloat the table for little gain, and the non-default mixes are rarer anyway. Resetting to normal is the one ESC ! call made constantly.

I considered a small static builder that joins a head and a parameter into one new array. It would still allocate on every call, which is exactly the cost I am trying to remove. It would also duplicate whatever sendCmd already does. A fixed set of constants costs nothing per call, and the number of useful sequences is small and known.

One caveat comes with shared byte arrays: anyone holding the reference can overwrite an element. That is equally true of every existing array constant here, such as CMD_ESC_AT, so I do not change the pattern. Each new group does get a comment saying the arrays are shared and must not be modified, because a corrupted alignment constant would silently affect every later receipt.

Nothing existing changes. Every head array, every int constant and every byte in them keeps its name and value. So sendCmd(SprtUtil.CMD_ESC_a_n, nBytes) and the other current calls compile and send exactly what they send today. The new constants are purely additive, and callers can move to them one call site at a time. No wire format changes either, because the new arrays hold byte for byte what the head-plus-parameter path produces.

Edge cases are mostly about values. ALIGN_LEFT, ENLARGE_w1_h1, UNDERLINE_NONE, FONT_ASCII_12x24 and ROTATE_90_CANCEL are all 0. Their sequences therefore end in 0x00, which is the same value as ESC_NULL, but here it is a parameter byte and not a terminator. The arrays are fixed length three, so nothing reads it as an end marker. I deliberately do not add sequences for the ASCII-digit forms such as ROTATE_90_OR or UNDERLINE_48_POINTS. They select the same behaviour, and duplicating them would only invite confusion over which one to use.

A test should pin each new array to its exact bytes. One set of checks compares every array against the head plus its value constant: CMD_ALIGN_CENTER equals { 0x1b, 0x61, 0x01 }, CMD_ENLARGE_w2_h2 equals { 0x1d, 0x21, 0x11 }, and CMD_BOLD_ON equals { 0x1b, 0x45, 0x01 }. A second check confirms that the first two bytes of each group match the corresponding head array. That catches any drift between the full forms and the heads the printer class still uses.

@@ -44,10 +44,22 @@
 	public static final byte[] CMD_ESC_SUB_n = { 0x1b, 0x2d }; // ESC - n
 	/** 设置粗体 */
 	public static final byte[] CMD_ESC_E_n = { 0x1b, 0x45 }; // ESC E n
+	/** 完整指令(共享数组, 请勿修改): 取消粗体 */
+	public static final byte[] CMD_BOLD_OFF = { 0x1b, 0x45, 0x0 }; // ESC E 0
+	/** 完整指令(共享数组, 请勿修改): 设置粗体 */
+	public static final byte[] CMD_BOLD_ON = { 0x1b, 0x45, 0x1 }; // ESC E 1
 	/** 设置重叠 */
 	public static final byte[] CMD_ESC_G_n = { 0x1b, 0x47 }; // ESC G n
+	/** 完整指令(共享数组, 请勿修改): 取消重叠 */
+	public static final byte[] CMD_OVERLAP_OFF = { 0x1b, 0x47, 0x0 }; // ESC G 0
+	/** 完整指令(共享数组, 请勿修改): 设置重叠 */
+	public static final byte[] CMD_OVERLAP_ON = { 0x1b, 0x47, 0x1 }; // ESC G 1
 	/** 设置反白打印（简称反白） */
 	public static final byte[] CMD_GS_B_n = { 0x1d, 0x42 }; // GS B n
+	/** 完整指令(共享数组, 请勿修改): 取消反白 */
+	public static final byte[] CMD_REVERSE_OFF = { 0x1d, 0x42, 0x0 }; // GS B 0
+	/** 完整指令(共享数组, 请勿修改): 设置反白 */
+	public static final byte[] CMD_REVERSE_ON = { 0x1d, 0x42, 0x1 }; // GS B 1
 	/** 顺时针旋转90度打印 */
 	public static final byte[] CMD_ESC_V_n = { 0x1b, 0x56 }; // ESC V n
 	/** 设置字符串起始位置 */
@@ -78,17 +90,30 @@
 	/** 模式5: 文字下划线 */
 	public static final int MODE_UNDERLINE_MARK = 1 << 7;
 
+	/** 完整指令(共享数组, 请勿修改): 清除全部打印模式 */
+	public static final byte[] CMD_MODE_NORMAL = { 0x1b, 0x21, 0x0 }; // ESC ! 0
+
 	/** 设置单个字符倍大小 */
 	public static final int ENLARGE_w1_h1 = 0x0; // 宽度1倍 | 高度1倍
 	public static final int ENLARGE_w1_h2 = 0x1; // 宽度1倍 | 高度2倍
 	public static final int ENLARGE_w2_h1 = 0x10; // 宽度2倍 | 高度1倍
 	public static final int ENLARGE_w2_h2 = 0x11; // 宽度2倍 | 高度2倍
+
+	/** 完整放大倍数指令(共享数组, 请勿修改) */
+	public static final byte[] CMD_ENLARGE_w1_h1 = { 0x1d, 0x21, ENLARGE_w1_h1 }; // GS ! 0x00
+	public static final byte[] CMD_ENLARGE_w1_h2 = { 0x1d, 0x21, ENLARGE_w1_h2 }; // GS ! 0x01
+	public static final byte[] CMD_ENLARGE_w2_h1 = { 0x1d, 0x21, ENLARGE_w2_h1 }; // GS ! 0x10
+	public static final byte[] CMD_ENLARGE_w2_h2 = { 0x1d, 0x21, ENLARGE_w2_h2 }; // GS ! 0x11
 	
 	/** 字符字体 */
 	public static final int FONT_ASCII_12x24    = 0x00;
 	public static final int FONT_ASCII_12x24_OR = 0x30; // '0'
 	public static final int FONT_ASCII_9x17     = 0x01;
 	public static final int FONT_ASCII_9x17_OR  = 0x31; // '1'
+
+	/** 完整字符字号指令(共享数组, 请勿修改) */
+	public static final byte[] CMD_FONT_ASCII_12x24 = { 0x1b, 0x4d, FONT_ASCII_12x24 }; // ESC M 0
+	public static final byte[] CMD_FONT_ASCII_9x17  = { 0x1b, 0x4d, FONT_ASCII_9x17 }; // ESC M 1
 	
 	/** 下划线点数 [1, 8] */
 	public static final int UNDERLINE_NONE     = 0x00; // 0
@@ -97,12 +122,21 @@
 	public static final int UNDERLINE_48_POINTS = 0x30; // '0'
 	public static final int UNDERLINE_49_POINTS = 0x31; // '1'
 	public static final int UNDERLINE_50_POINTS = 0x32; // '2'
+
+	/** 完整下划线指令(共享数组, 请勿修改) */
+	public static final byte[] CMD_UNDERLINE_NONE     = { 0x1b, 0x2d, UNDERLINE_NONE }; // ESC - 0
+	public static final byte[] CMD_UNDERLINE_1_POINT  = { 0x1b, 0x2d, UNDERLINE_1_POINT }; // ESC - 1
+	public static final byte[] CMD_UNDERLINE_2_POINTS = { 0x1b, 0x2d, UNDERLINE_2_POINTS }; // ESC - 2
 	
 	/** 旋转90度打印模式 */
 	public static final int ROTATE_90_CANCEL    = 0x0; // 取消
 	public static final int ROTATE_90_CANCEL_OR = 0x30; // '0'
 	public static final int ROTATE_90           = 0x1; // 设置
 	public static final int ROTATE_90_OR        = 0x31; // '1'
+
+	/** 完整旋转90度指令(共享数组, 请勿修改) */
+	public static final byte[] CMD_ROTATE_90_CANCEL = { 0x1b, 0x56, ROTATE_90_CANCEL }; // ESC V 0
+	public static final byte[] CMD_ROTATE_90        = { 0x1b, 0x56, ROTATE_90 }; // ESC V 1
 
 	/** 图片定义 */
 	public static final int CMD_M_0           = 0x0; // 图片0
@@ -114,4 +148,9 @@
 	public static final int ALIGN_LEFT        = 0x0; // 左对齐
 	public static final int ALIGN_CENTER      = 0x1; // 居中对齐
 	public static final int ALIGN_RIGHT       = 0x2; // 右对齐
+
+	/** 完整对齐指令(共享数组, 请勿修改) */
+	public static final byte[] CMD_ALIGN_LEFT   = { 0x1b, 0x61, ALIGN_LEFT }; // ESC a 0
+	public static final byte[] CMD_ALIGN_CENTER = { 0x1b, 0x61, ALIGN_CENTER }; // ESC a 1
+	public static final byte[] CMD_ALIGN_RIGHT  = { 0x1b, 0x61, ALIGN_RIGHT }; // ESC a 2
 }
